The pieces for the delete and move dialogs of the downloaded folder screen are bare text. The delete body puts both consequences, removal from the phone's memory and from the downloads list, into one sentence that is easy to skim past. Show these consequences as two separate statements, each with its own icon. Put a matching icon on the delete button label and in front of both dialog titles, and let accessibility services treat the titles as headings. People should see what they are confirming at a glance. Button and title wording stays the same, and existing callers keep compiling.

The content for the delete confirmation lives in `lambda_1`, `lambda_3` and `lambda_4`, and each of them is a single `Text` call. `lambda_1` is the word for delete, `lambda_3` is the title for deleting a file, and `lambda_4` is the explanation. `lambda_11`, the title for moving to a folder, is built the same way. Nothing but the wording tells a destructive question from a harmless one.

The explanation is the weakest piece. Its one string says that the file is deleted from the phone's memory and from the downloads list, joined by "and" in front of one shared verb at the end. Those are two different consequences, and the second is easy to miss. Somebody who only wants to free storage should notice that the list entry goes too. I want each consequence to be a complete statement on its own line.

I could insert a line break into the existing string, which would be the smallest step. That would still leave one text node, with no place for an icon beside each consequence, and a wrapped line would look much like a new statement. A `Column` with two rows gives real structure, and each statement keeps its icon at its start when the text wraps. The words come from the present sentence: both statements repeat the subject and the verb, and only the place differs. No new claim appears, such as a promise that deletion is final, because nothing in the present text supports one.

Callers restrict how I can do this. `DownloadedFolderScreen.kt` passes `lambda_1` as `content` and `lambda_3` as `title`, so the names and the types `@Composable RowScope.() -> Unit` and `@Composable () -> Unit` have to stay. The new layout therefore goes inside the lambdas. `lambda_1` already runs in a `RowScope`, so an `Icon`, a `Spacer` and the `Text` can be direct children of that row without another container. I take the sizes from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because this label is probably used in a Material3 button and those are the library's own values for an icon beside button text. I set no tint there, so the icon follows the content colour of its surroundings, just as the text does. A fixed warning colour could clash with whatever container colour the caller picks.

The two titles need the same row, so I write one private composable, `DialogTitle`, which takes an icon and a text. The two consequences share a second one, `DeletionEffect`. Merging both into one function with flags for size, tint, alignment and heading would be harder to read than two short functions. Both are private to the object, so they offer nothing new to other files. The lambdas call them only when they are composed, not while the object initializes, so the position of the functions after the vals does no harm.

For accessibility, every added icon gets `contentDescription = null`. The text beside each icon already says the same thing, and a description would make a screen reader repeat it. The titles get `Modifier.semantics { heading() }` on the `Text` itself, so heading navigation lands on the words and not on the icon. The delete explanation becomes two text nodes, so the consequences can be read one after the other. `lambda_11` is probably the title of the move dialog, since its text reads like one. Its slot should still be checked, because a heading would be wrong on an ordinary menu entry.

Narrow dialogs are the main layout concern. If the title slot offers 240.dp, `DialogTitle` spends 24.dp on the default icon size and 8.dp on the gap, which leaves 208.dp for the text. In `DeletionEffect` the icon takes 18.dp and the gap 8.dp, so 214.dp remain. `Row` measures the icon first and gives the text what is left, so long text wraps instead of pushing the icon out. The titles centre the icon vertically, while the consequence rows keep the default top alignment, so the icon stays beside the first line. `Row` also follows the layout direction, so in a right-to-left layout the icon sits on the right, before the Persian text.

As a concrete comparison, composing `lambda_4` today gives one text node with the whole sentence. Afterwards it gives two, the first ending with the phone's memory and the verb, the second with the downloads list and the verb, 8.dp apart. Composing `lambda_3` today gives a text node without a heading property. Afterwards the same string is there with the heading property, next to an icon that has no semantics of its own.

The file's opening comment also needs attention. It speaks of plain text labels and two tinted icons, and it says that only `lambda_8` reads another member. With the titles and the explanation calling private helpers, that would be false, so I reword the comment to describe the new pieces.

A Compose UI test should compose `lambda_3` and `lambda_11` and check that the text is unchanged and marked as a heading. For `lambda_4` it should find exactly two text nodes and check both strings. For `lambda_1`, placed in a button, it should find the same label and no extra content description. I would also look at the delete dialog at a large font scale, because two statements with icons are taller than the one sentence.

@@ -1,24 +1,38 @@
 /*
- * Keeps fixed pieces of composable UI (plain text labels, two tinted icons and a pill-shaped
- * handle) as vals on one object. Each lambda is built once when the object initializes, and every
- * reader shares that instance. The RowScope-typed labels fit slots whose content runs inside a
- * Row, such as Material3 button content. The others fit plain composable slots, and only lambda_8
- * reads another member.
+ * Keeps fixed pieces of composable UI (button labels, dialog titles and text, two tinted icons and
+ * a pill-shaped handle) as vals on one object. Each lambda is built once when the object
+ * initializes, and every reader shares that instance. The RowScope-typed labels fit slots whose
+ * content runs inside a Row, such as Material3 button content. The others fit plain composable
+ * slots. lambda_8 reads another val, and the dialog titles and text share the private composables
+ * at the end of the object.
  */
 package com.cydedex.app.feature.downloads
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.ui.theme.appBorder
 import com.cydedex.app.ui.theme.appMuted
@@ -31,6 +45,12 @@
    * separate value, so editing one leaves the other unchanged.
    */
   public val lambda_1: @Composable RowScope.() -> Unit = {
+    Icon(
+      imageVector = Icons.Default.Delete,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
     Text(text = "\u062d\u0630\u0641")
   }
 
@@ -39,11 +59,20 @@
   }
 
   public val lambda_3: @Composable () -> Unit = {
-    Text(text = "\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644")
+    DialogTitle(icon = Icons.Default.Delete, text = "\u062d\u0630\u0641 \u0641\u0627\u06cc\u0644")
   }
 
   public val lambda_4: @Composable () -> Unit = {
-    Text(text = "\u0641\u0627\u06cc\u0644 \u0627\u0632 \u062d\u0627\u0641\u0638\u0647 \u06af\u0648\u0634\u06cc \u0648 \u0641\u0647\u0631\u0633\u062a \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      DeletionEffect(
+        icon = Icons.Default.PhoneAndroid,
+        text = "\u0641\u0627\u06cc\u0644 \u0627\u0632 \u062d\u0627\u0641\u0638\u0647 \u06af\u0648\u0634\u06cc \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+      )
+      DeletionEffect(
+        icon = Icons.Default.Download,
+        text = "\u0641\u0627\u06cc\u0644 \u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f.",
+      )
+    }
   }
 
   /**
@@ -92,6 +121,31 @@
   }
 
   public val lambda_11: @Composable () -> Unit = {
-    Text(text = "\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u067e\u0648\u0634\u0647")
+    DialogTitle(icon = Icons.Default.Folder, text = "\u0627\u0646\u062a\u0642\u0627\u0644 \u0628\u0647 \u067e\u0648\u0634\u0647")
+  }
+
+  /**
+   * Decorative icon in front of a title that accessibility services treat as a heading.
+   */
+  @Composable
+  private fun DialogTitle(icon: ImageVector, text: String) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(imageVector = icon, contentDescription = null, tint = appPrimary)
+      Text(text = text, modifier = Modifier.semantics { heading() })
+    }
+  }
+
+  /**
+   * One consequence of deleting a file; the icon stays beside the first line when the text wraps.
+   */
+  @Composable
+  private fun DeletionEffect(icon: ImageVector, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = appMuted)
+      Text(text = text)
+    }
   }
 }
